When a station track fails to stream, the player pane gives no sign of why. A failed asynchronous preparation or a playback error is never reported, and a data source that cannot be opened only dumps a bare stack trace with no track or stream named. Logged diagnostics are wanted that show which track was loaded, when it became ready, and any error codes.

Play releases the previous MediaPlayer, creates a new one, installs only an OnPreparedListener, and then calls setDataSource and prepareAsync inside a try that catches IOException with e.printStackTrace(). Nothing is registered for errors. For a stream URL this means that most real failures happen after prepareAsync returns: the server refuses, the format is unsupported, or the connection drops mid-track. Those surface only through the player's error callback, and no one listens to it. isPLAYING stays false because onPrepared never runs. The pane's button keeps whatever icon it had, since Play does not touch it, and nothing in the log ties the failure to the track the user picked.

The fix I want is diagnostic only. I will give the class a log tag and use android.util.Log. Play will log at debug level which track name and stream it is preparing, and onPrepared will log when playback actually starts. I will also register an OnErrorListener that logs the what and extra codes together with the current name and stream. The catch block will log through Log.e with the same context and pass the exception, so the stack trace is kept. It also becomes filterable by tag and says which stream failed, which printStackTrace does not.

I considered making the error listener reset isPLAYING or swap the icon. That changes behaviour that tests and Station_back rely on, and it is a separate decision. The listener therefore returns false. With no listener set, the platform already falls back to its default handling, which here means calling a completion listener that does not exist. Returning false keeps that outcome exactly as it is. Inside the callbacks I read player_frag2.name and player_frag2.stream rather than capturing parameters. That is safe because Play releases the old player before setting up a new one, so a released player's callbacks should not fire with a newer track's fields. onClick and show stay as they are, and so does the order of operations in Play.

Take a track whose stream address answers with an HTTP error. Today Play logs nothing, prepareAsync fails quietly, and the user sees no playback with no trace. With the new lines the log shows "Preparing "<name>" from <stream>", then an error line such as "Playback error what=1 extra=-1004 for "<name>" from <stream>". Now take a data source that setDataSource cannot open. Today that gives only an anonymous IOException trace on stderr. Afterwards it gives "Cannot open stream <stream> for "<name>"" at error level with the exception attached, and the prepared and started lines never appear.

A Robolectric test can pin this down. It would set up ShadowMediaPlayer so the data source errors on prepare, call Play, and check that ShadowLog holds an error entry under the tag naming the stream. A second check would confirm that isPLAYING is still false afterwards, which proves the listener did not alter state. The existing success-path tests should pass unchanged, since onPrepared still starts the player and sets the same flags.

@@ -8,6 +8,7 @@
 package org.quateto.lw.lwtunes;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     static TextView title;
     static ImageView art;
     static String name, stream, cover;
+    private static final String TAG = "player_frag2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +88,12 @@
             mp.release();
         }
         isPLAYING = false;
+        Log.d(TAG, "Preparing \"" + name + "\" from " + stream);
         mp = new MediaPlayer();
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                Log.d(TAG, "Prepared \"" + player_frag2.name + "\", starting playback");
                 player.start();
                 isPLAYING = true;
                 isPaused = false;
@@ -100,11 +104,22 @@
                 }
             }
         });
+        // Without this, a stream that fails while preparing or playing leaves no trace: the pane
+        // never learns of it and nothing is logged.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " for \"" + player_frag2.name + "\" from " + player_frag2.stream);
+                // false keeps the platform's default handling of the error.
+                return false;
+            }
+        });
         try {
             mp.setDataSource(stream);
             mp.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open stream " + stream + " for \"" + name + "\"", e);
         }
         show();
     }
